With autoDismiss set, closing the ad loading popup before its one-second animation finishes still runs autoDismissListener, as if the wait had completed. The listener should not run on a plain early dismiss, only when the animation completes or dismissWithProgress is called, so that callers do not continue after an abandoned wait.

With autoDismiss, the popup relies on onAnimationEnd to detect that the second is over, and that callback calls dismissWithProgress, which fires autoDismissListener. The trouble is that ValueAnimator.cancel() on a started animator notifies onAnimationCancel and then onAnimationEnd as well. The header comment says that every dismissal cancels the animator in onDismiss, so a plain dismiss during the animation also reaches onAnimationEnd. The present onAnimationCancel is empty and onAnimationEnd checks only autoDismiss, so a cancelled run looks the same as a finished one.

Suppose autoDismiss is true and the owner calls dismiss 400 ms after showing. Today the cancellation leads to onAnimationEnd, autoDismiss is true, and dismissWithProgress runs the listener although the wait was abandoned. With the new condition, onAnimationCancel sets cancelled to true first, so onAnimationEnd does nothing. If nobody interferes, cancelled is still false when the animation ends, and the popup closes and fires the listener as it does now. With autoDismiss false, onAnimationEnd does nothing in either version.

I keep the flag inside the listener object because each animator gets its own listener, so a cancelled run cannot affect a later one. Removing the listeners before cancelling would also work, but every place that cancels would have to remember to do it. The flag covers them all, since the framework reports the cancel before the end. The header comment should state the rule too, because it currently says nothing about what an early dismiss means for the listener.

One consequence is that the listener stays set after an early plain dismiss, so showing the same instance again and letting it finish fires it then. Several screens pass a callback here, and it still has to be checked that none of them counts on a plain dismiss to trigger it. A test should pin down that an early dismiss leaves the listener uncalled, that a full run calls it exactly once, and that a direct dismissWithProgress in mid-animation also calls it exactly once.

@@ -3,8 +3,9 @@
  * while an ad loads. Showing the popup starts the animator in onBeforeShow, and dismissing it by
  * any path cancels and drops the animator in onDismiss. With autoDismiss, the animation runs for
  * one second and then closes the popup through dismissWithProgress, which also fires
- * autoDismissListener once. Without autoDismiss, the animation takes five seconds and the caller
- * must close the popup.
+ * autoDismissListener once. An animation that is cancelled before it finishes does not do this, so
+ * a plain early dismiss leaves autoDismissListener uncalled. Without autoDismiss, the animation
+ * takes five seconds and the caller must close the popup.
  */
 package com.quaronia.finevideo.module.adloading
 
@@ -100,16 +101,21 @@
                 binding.pbProgress.progress = it.animatedValue as Int
             }
             addListener(object : Animator.AnimatorListener {
+                // cancel() also triggers onAnimationEnd, right after onAnimationCancel, so a
+                // cancelled run has to be told apart from a finished one.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (autoDismiss) {
+                    if (autoDismiss && !cancelled) {
                         dismissWithProgress()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
